buildWidthButton handles button clicks without telling its caller anything. When the last checked button is clicked, or when maxNum buttons are already checked, the click is silently ignored, so a screen cannot explain why nothing happened. After an accepted click, the caller cannot learn which series are now drawn either, for example to update a legend.

Let a caller optionally learn the outcome of each click: which button was refused and for which of the two reasons, or which button changed, its new state and the original indices of the drawn series. Existing calls must keep working unchanged.

The click handler that buildWidthButton installs can end in three ways. It can refuse to uncheck a button, refuse to check one, or accept the toggle and redraw the chart. In each case the outcome stays inside the handler. The function takes a model, a view and an adapter, and none of its parameters gives the caller a way to hear what happened.

The two refusals are the more awkward part for a user. When mLimit equals 1 on an uncheck, the handler returns at once. When maxNum is not 0 and is less than or equal to mLimit on a check, it also returns at once. Both rules are sensible, but the person tapping sees a button that does not respond. The screen hosting the chart is the natural place to show a short message, and today it has no moment at which to do so.

The accepted path has a related gap. The handler clears the model lists and adds back only the entries whose checksList value is not "-1". After that, the position in the model of a series that follows an unchecked one is no longer its original position. A caller that reads the model after a toggle would have to match names to recover the original indices, and that fails as soon as two series share a name. The rebuild loop knows the original index i for every series it keeps, so it is the right place to collect those indices.

I therefore want one optional listener with two methods, one for an accepted toggle and one for a refusal. A refusal carries the position and a reason, because the two cases call for different messages: one says that at least one line must stay, the other that the maximum is reached. An enum with two values states this plainly, and a caller can branch on it with when.

One alternative is to show a message directly from the handler. That would put wording and presentation into a helper whose job is filtering series, and every screen would get the same text whether it wanted it or not. Another is to return a value from buildWidthButton, but the function finishes long before the first click, so a return value cannot describe one. A callback fits the timing of the events.

The listener becomes the last parameter and defaults to null, so existing calls compile as they are. ChartLineWidthBtnView calls buildWidthButton with exactly three arguments, the model, the line view and the adapter, and that call keeps its present meaning. I also add @JvmOverloads, so that the three-argument form still exists for Java code and for code that is already compiled against it.

Both listener methods get empty bodies. A Kotlin screen that only wants to explain refusals overrides onRefused and ignores onToggled, and a legend does the opposite. The enum and the interface sit in the class itself, not in its companion object, so callers write LineHandleWidthBtnUtil.OnToggleListener without going through Companion. The companion code can still refer to them by their simple names.

Take a click on an unchecked button while maxNum is 3 and mLimit is 3. Under the present lines, 3 <= 3 is true, the handler returns, and nobody is told. Under the new lines the same comparison leads to onRefused with the clicked position and MAX_REACHED, followed by the same return. The comparison itself does not change, so exactly the same clicks are refused as before. The uncheck side works in the same way, with LAST_CHECKED reported when mLimit is 1.

For the accepted path, suppose there are four series and the last one has just been unchecked, so that checksList holds "a", "-1", "c", "-1". The loop adds series 0 and 2 to the model, where they now sit at positions 0 and 1. Today the caller gets no notification and no indices. With the listener it receives position 3, isChecked false and drawnPositions containing 0 and 2, which it can apply directly to its own full list of series.

Order matters for the accepted callback. I call onToggled after view.setData, as the last statement of the handler. By then the model lists are rebuilt and the view has received them, so a listener that reads the model sees the new state. If a listener goes on to configure the chart again, the handler has no remaining work that could overwrite the result. The index list is created anew for each click, so a caller may keep it without seeing it change later.

I take isChecked from the checksList entry at the clicked position and compare it with "-1", which is the same test that the rebuild loop uses. The reported state and the drawn series therefore come from one source. The first draw does not trigger onToggled, because no button was clicked, and the comment on the interface says so. If the adapter or the view is null, no click handler is installed, so the listener is never called, and the function comment states that as well.

Tests should pin down each outcome with a recording listener. Unchecking the only checked button should give one onRefused with LAST_CHECKED and no onToggled. Checking a button when maxNum is reached should give MAX_REACHED, while a maxNum of 0 should never give that reason. An accepted toggle should give one onToggled whose drawnPositions match the series left in the model, in ascending order. Finally, a call with three arguments should filter and redraw without any listener, which protects the existing caller.

@@ -5,7 +5,8 @@
  * called with that adapter, the view and a ChartListModel. It copies the model's six parallel
  * series lists once, trims the live lists to the checked buttons, and installs a click handler
  * that rebuilds them from the copies after each toggle. The model's lists are changed in place
- * each time, never replaced.
+ * each time, never replaced. A caller may pass a listener to learn whether each click was accepted
+ * or refused.
  */
 package ry.chartlibrary.linehepler
 
@@ -25,6 +26,41 @@
  * snapshots and counts.
  */
 class LineHandleWidthBtnUtil {
+
+    /**
+     * Why a button click was refused.
+     */
+    enum class RefuseReason {
+        /**
+         * The clicked button is the only checked one, and one line must stay drawn.
+         */
+        LAST_CHECKED,
+
+        /**
+         * The model's maxNum is already reached, so no further button can be checked.
+         */
+        MAX_REACHED
+    }
+
+    /**
+     * Told the outcome of each button click, but not of the first draw. Both methods do nothing by
+     * default, so an implementation overrides only what it needs.
+     */
+    interface OnToggleListener {
+        /**
+         * Called after the chart is redrawn for an accepted click. drawnPositions holds the
+         * original indices of the series now drawn, in ascending order; it is a new list each time.
+         */
+        fun onToggled(position: Int, isChecked: Boolean, drawnPositions: List<Int>) {
+        }
+
+        /**
+         * Called when a click is refused; the button and the chart stay as they were.
+         */
+        fun onRefused(position: Int, reason: RefuseReason) {
+        }
+    }
+
     companion object {
 
         /**
@@ -34,8 +70,17 @@
 
         /**
          * 按按钮勾选状态过滤折线数据，并绑定按钮点击切换
-         */
-        fun buildWidthButton(chartListModel: ChartListModel, view: ChartLineView?, mAdapter: LineButtonAdapter?) {
+         *
+         * toggleListener is optional and hears the outcome of every later click. It is never
+         * called when the view or the adapter is null, as no click handler exists then.
+         */
+        @JvmOverloads
+        fun buildWidthButton(
+            chartListModel: ChartListModel,
+            view: ChartLineView?,
+            mAdapter: LineButtonAdapter?,
+            toggleListener: OnToggleListener? = null
+        ) {
             // Does nothing unless both the adapter and the view are given: nothing is reset,
             // pruned or drawn, and no click handler is installed.
             if (mAdapter != null) {
@@ -108,6 +153,7 @@
                                 limit
                             }
                             if (mLimit == 1) {
+                                toggleListener?.onRefused(postion, RefuseReason.LAST_CHECKED)
                                 return@setClickListener
                             } else if (mAdapter.isFull) {
                                 limitHori--
@@ -126,7 +172,10 @@
                                 } else {
                                     limit
                                 }
-                                if (chartListModel.maxNum <= mLimit) return@setClickListener
+                                if (chartListModel.maxNum <= mLimit) {
+                                    toggleListener?.onRefused(postion, RefuseReason.MAX_REACHED)
+                                    return@setClickListener
+                                }
                             }
                             if (mAdapter.isFull) {
                                 limitHori++
@@ -148,12 +197,15 @@
                         chartListModel.getColors().clear()
                         chartListModel.getMaxs().clear()
                         chartListModel.getMins().clear()
+                        // Original indices of the series added back, for the listener.
+                        val drawnPositions = ArrayList<Int>()
                         //重新添加选中的数据
                         if (chartDataList.size > 0) {
                             var i = 0
                             val loop = chartDataList.size
                             while (i < loop) {
                                 if ("-1" != mAdapter.checksList.get(i)) {
+                                    drawnPositions.add(i)
                                     chartListModel.getDatas().add(chartDataList.get(i))
                                     chartListModel.getNames().add(nameList.get(i))
                                     chartListModel.getUnitNames().add(unitNameList.get(i))
@@ -169,6 +221,12 @@
                         chartListModel.isNeedAnim = false
                         chartListModel.isNeedReset = false
                         view.setData(chartListModel)
+                        // Last, so that the listener finds the model rebuilt and the view updated.
+                        toggleListener?.onToggled(
+                            postion,
+                            "-1" != mAdapter.checksList.get(postion),
+                            drawnPositions
+                        )
                     }
                 }
             }
